On the shift assignment dialog, typing in the collaborator name field searches people, but the matches are never shown and none can be picked. The typed name also leaves the previously loaded collaborator in place, so saving can register a different person from the one on screen.

The matches should drop down under the field while the user types and be selectable by keyboard or mouse, with the choice filling both id and name. Once a name has been typed over, saving must require a chosen collaborator. Names the dialog fills in itself must not open the list.

The search behind txtNompersonal is only half built. ChangedCliente hands the field's text to a worker, and the worker's done() copies the rows into ModelCli, but after that loop nothing makes menucliente visible. The pieces meant for the rest are there: showPopupsearch can open the menu and Seleccionar can take a row. None of the places that take part in the search calls them, though. The grid's key handler has an empty Enter branch, and txtNompersonalKeyPressed has an empty body.

The more serious part is what gets saved. Id_Colaborador is what Grabar passes to setId_colaborador, and typing a name does not touch it. Even Seleccionar, if it ran, would only write Id_Cliente and the name, so Id_Colaborador would still hold the earlier person. Opening the popup is therefore not enough: the choice has to reach the field that is saved.

Take a dialog where ListarVendedor has filled in id "A7" and name "PEREZ". The user replaces the name with "LOPEZ". Under the present lines txtIdVendedor still reads "A7" and Id_Colaborador is still "A7", so saving sends A7 while the name field says LOPEZ. Under the new lines the first typed change sets Id_Colaborador to null and blanks txtIdVendedor. If LOPEZ is then picked from a row whose column 0 is "B2", both become "B2". If nothing is picked, the save button answers "Seleccione un colaborador" and stops.

Clearing on every typed change needs a way to tell typing from text the dialog writes itself. Listar, ListarVendedor, SeccionarVendedor and Seleccionar all call setText on txtNompersonal, and the document listener reacts to those calls just as it does to keys. Without a distinction, loading a record would wipe its own collaborator and try to open a list. So all four go through one method, AsignarColaborador, which raises a flag around setText and writes the name, the visible id and Id_Colaborador together. ChangedCliente returns at once while the flag is up.

The flag has to cover the whole setText call, because replacing non-empty text produces a remove and then an insert, and both reach ChangedCliente. I reset it in a finally block so that a failure inside setText cannot leave the search switched off. As a side benefit, the names the dialog loads no longer start searches whose results nobody asked for.

Searches run in the background, so one can still be pending when a person is assigned. done() already drops any worker that is not ultimoListado. Setting ultimoListado to null in AsignarColaborador uses that same comparison to discard whatever is in flight, so a late result cannot reopen the list over a choice that has just been made. The method also hides the menu.

For the keyboard I considered moving focus into the grid on Down, which the empty grid key handler seems to point towards. I prefer to keep the focus in txtNompersonal, as a combo box does, because the user can then go on typing after looking at the rows. The menu and the grid become non-focusable, and the field's key handler does the work: Down and Up mark the next or previous row, Enter takes the marked one and Escape closes the list. The present showPopupsearch has to ask for the focus back after opening; with a non-focusable menu that step is no longer needed.

The same key press also reaches Teclas, which sends Enter and Down to cmbTurno. Today op_show is meant to hold that back, but showPopupsearch sets it to 1 and nothing in that method or in Teclas sets it back, so one opened list would stop Enter from advancing for the rest of the dialog's life. Checking whether the menu is visible would not work either, because by the time Teclas runs, Enter may already have closed it. I consume the keys the list uses and let Teclas ignore consumed events. This relies on the field's own handler running before Teclas, which should follow from the order in which the two are registered. With the list closed, Enter and Down move to the shift combo as they do now, and op_show has no purpose left.

A click takes the row under the pointer rather than the selected row. Seleccionar therefore receives the row as a parameter: the keyboard passes getSelectedRow() and the mouse passes rowAtPoint(). That way a click with Ctrl held, which can leave several rows selected, still picks the row that was clicked. A negative row simply returns, which covers Enter on a grid with nothing marked.

The first match is marked as soon as results arrive, so Enter always acts on a row the user can see highlighted. An empty field is the case to be careful with: its search condition becomes '%%', which matches broadly, and marking the first of those rows would make Enter pick somebody arbitrary. The list therefore opens only when the field contains something other than blanks. It also closes when a search finds nothing.

The list must not appear after the user has left the field either. done() checks isFocusOwner() before showing it, and a focus listener hides the menu when txtNompersonal loses the focus, so tabbing to the shift combo does not leave it floating. In showPopupsearch I anchor the menu directly under the component instead of opening it at the dialog's corner and then moving it, and I skip the call when it is already open, since results arrive repeatedly while typing.

Id_Cliente is used as the title of the success message, and in Seleccionar it would receive the person's code. With the list working, that title would change from nothing to a raw code. The code now belongs in Id_Colaborador, so I drop Id_Cliente and give the message an empty title, which keeps the title bar without text.

The save check sits next to the date check and uses the same kind of message. It treats null and blank alike, because SeccionarVendedor copies whatever the picker holds when it closes, and that may well be nothing if the user cancels. That is a visible difference: such a save used to go ahead without a collaborator and is now refused. I know of a test that constructs the dialog with a null parent and false for modal; neither constructor changes, so it keeps compiling and working as before.

A test should pin down the link between text and id. After an assignment of "A7" and "PEREZ", both fields and Id_Colaborador agree and no search is pending. After one typed character, the id is empty and saving is refused. After picking a row, column 0 is the id and column 2 the name. It is also worth checking that Enter on an open list does not move the focus, that a second Enter does, and that a result arriving after a pick leaves the list closed.

@@ -21,9 +21,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -96,18 +99,13 @@
     private ModelClass ModelCli;
 
     /**
-     * Set only by Seleccionar; Grabar uses it as the title of the success message, so it stays
-     * null unless a popup row was chosen.
-     */
-    private String Id_Cliente;
-    /**
-     * Becomes 1 once showPopupsearch has run; while it is 1, Teclas no longer moves focus from
-     * txtNompersonal to the shift combo. It starts at 0.
-     */
-    private int op_show;
-    /**
-     * Collaborator id written by Listar, ListarVendedor and SeccionarVendedor; Grabar sends
-     * whatever it holds when saving.
+     * True only while AsignarColaborador writes txtNompersonal, so that ChangedCliente can tell
+     * that text from what the user types.
+     */
+    private boolean asignando;
+    /**
+     * Collaborator id written by AsignarColaborador and cleared as soon as the name is typed over;
+     * Grabar sends it when saving.
      */
     private String Id_Colaborador;
     Gutil format = new Gutil();
@@ -194,14 +192,11 @@
                     // Item and fecha are kept only in this worker's fields; the form gets the date
                     // through txtFecMovimiento.
                     Item=tblGestion.getValueAt(0, 12).toString();
-                    Id_Colaborador=tblGestion.getValueAt(0, 13).toString();
                     fecha=tblGestion.getValueAt(0, 0).toString();
                     txtFecMovimiento.setDate(format.getDateStr(fecha));
-                    // Column 13 feeds both the id field and Id_Colaborador, and column 2 gives the
-                    // displayed name. Setting that text also fires the search listener on
-                    // txtNompersonal.
-                    txtIdVendedor.setText(tblGestion.getValueAt(0, 13).toString());
-                    txtNompersonal.setText(tblGestion.getValueAt(0, 2).toString());
+                    // Column 13 is the collaborator id and column 2 the displayed name.
+                    AsignarColaborador(tblGestion.getValueAt(0, 13).toString(),
+                            tblGestion.getValueAt(0, 2).toString());
                     
                     
                 }
@@ -226,12 +221,15 @@
         }
     }
     /**
-     * Enter or Down inside txtNompersonal moves focus to the shift combo unless the search popup
-     * has been shown. Keys in any other component do nothing here.
+     * Enter or Down inside txtNompersonal moves focus to the shift combo, unless the open search
+     * popup has already used the key and consumed it. Keys in any other component do nothing here.
      */
     private void Teclas(KeyEvent evt) {
+        if (evt.isConsumed()) {
+            return;
+        }
         if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_DOWN) {
-            if (evt.getSource() == txtNompersonal && op_show != 1) {
+            if (evt.getSource() == txtNompersonal) {
                 cmbTurno.requestFocus();
             }
         }
@@ -325,9 +323,24 @@
         v.pack();
         v.setLocationRelativeTo(this);
         v.setVisible(true);
-        txtIdVendedor.setText(v.idcopersonal);
-        Id_Colaborador=v.idcopersonal;
-        txtNompersonal.setText(v.nom_personal);
+        AsignarColaborador(v.idcopersonal, v.nom_personal);
+    }
+    /**
+     * Single place where a known collaborator enters the form: the visible id, the name and the id
+     * that Grabar sends always change together. The name is written without starting a search, and
+     * any search still running is discarded so that it cannot reopen the popup.
+     */
+    private void AsignarColaborador(String id, String nombre){
+        ultimoListado = null;
+        menucliente.setVisible(false);
+        asignando = true;
+        try {
+            txtNompersonal.setText(nombre);
+        } finally {
+            asignando = false;
+        }
+        txtIdVendedor.setText(id);
+        Id_Colaborador = id;
     }
      /**
       * Looks up one person by exact id_persona, with single quotes doubled. A match fills the name
@@ -352,9 +365,8 @@
             @Override
             protected void done() {
                 if (tblPer.getRowCount()>0) {
-                    txtNompersonal.setText(tblPer.getValueAt(0, 2).toString());
-                    txtIdVendedor.setText(tblPer.getValueAt(0, 0).toString());
-                    Id_Colaborador=tblPer.getValueAt(0, 0).toString();
+                    AsignarColaborador(tblPer.getValueAt(0, 0).toString(),
+                            tblPer.getValueAt(0, 2).toString());
                 }else{
                     SeccionarVendedor();
                 }
@@ -389,7 +401,7 @@
          IdGest.setFecha_registro("");
          IdGest.setId_usuario(frmLogin.Id_Usuario);
          IdGest.setId_estado(1);
-         // May still be null if no loader or picker has set it.
+         // Never blank here: jButton1ActionPerformed refuses to save without a collaborator.
          IdGest.setId_colaborador(Id_Colaborador);
          IdGest.setObservacion("");
          IdGest.setAsistio(false);
@@ -400,7 +412,7 @@
          // A first element equal to "Ok" means success. Any other result shows the whole returned
          // array in a message box.
          if (obj[0].equals("Ok")) {
-         JOptionPane.showMessageDialog(rootPane, "El proceso de apertura de turnos ha sido defectuado con exito", Id_Cliente, JOptionPane.INFORMATION_MESSAGE);
+         JOptionPane.showMessageDialog(rootPane, "El proceso de apertura de turnos ha sido defectuado con exito", "", JOptionPane.INFORMATION_MESSAGE);
          }else{
               JOptionPane.showMessageDialog(rootPane, obj);
          }
@@ -588,6 +600,11 @@
             JOptionPane.showMessageDialog(rootPane, "Seleccione una fecha");
             return;
         }
+        // A name typed over without choosing a person leaves no collaborator to save.
+        if (Id_Colaborador == null || Id_Colaborador.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(rootPane, "Seleccione un colaborador");
+            return;
+        }
         String fecha = formateador.format(txtFecMovimiento.getDate());
 
         // This local op holds the dialog's answer and hides the field op. Grabar still reads the
@@ -606,7 +623,34 @@
         }
     }//GEN-LAST:event_jButton1ActionPerformed
 
+    /**
+     * While the search popup is open, Down and Up move through its rows, Enter takes the marked
+     * one and Escape closes it. Those keys are consumed so that Teclas leaves the focus here.
+     */
     private void txtNompersonalKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtNompersonalKeyPressed
+        if (!menucliente.isVisible()) {
+            return;
+        }
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+                MarcarFila(tblGridCliente.getSelectedRow() + 1);
+                evt.consume();
+                break;
+            case KeyEvent.VK_UP:
+                MarcarFila(tblGridCliente.getSelectedRow() - 1);
+                evt.consume();
+                break;
+            case KeyEvent.VK_ENTER:
+                Seleccionar(tblGridCliente.getSelectedRow());
+                evt.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                menucliente.setVisible(false);
+                evt.consume();
+                break;
+            default:
+                break;
+        }
     }//GEN-LAST:event_txtNompersonalKeyPressed
 
     private void txtNompersonalKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtNompersonalKeyTyped
@@ -684,8 +728,8 @@
     }
      /**
       * Builds the person search popup: a grid in a scroll pane inside a JPopupMenu. It is shown
-      * only through showPopupsearch. Every text change in txtNompersonal, including setText calls
-      * made by the loaders, starts a new search.
+      * only through showPopupsearch. Every change typed in txtNompersonal starts a new search;
+      * names written by AsignarColaborador do not.
       */
      private void iniCliente() {
         tblGridCliente.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -702,11 +746,22 @@
         jScrollCliente.setBorder(BorderFactory.createLineBorder(Color.decode("#999999")));
         Cabecera();
         setJTexFieldChanged_cliente(txtNompersonal);
-        // Forma en la que se realizan los movimientos en la grilla
-        tblGridCliente.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                }
+        // The popup and its grid never take the focus, so typing goes on in txtNompersonal, whose
+        // key handler moves through the rows.
+        menucliente.setFocusable(false);
+        tblGridCliente.setFocusable(false);
+        tblGridCliente.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1) {
+                    Seleccionar(tblGridCliente.rowAtPoint(evt.getPoint()));
+                }
+            }
+        });
+        txtNompersonal.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                menucliente.setVisible(false);
             }
         });
     }
@@ -784,6 +839,14 @@
                         tblPer.getValueAt(i, 18)
                     });
                 }
+                // Nothing is offered for a blank name, nor once the user has left the field.
+                if (tblPer.getRowCount() > 0 && txtNompersonal.isFocusOwner()
+                        && !txtNompersonal.getText().trim().isEmpty()) {
+                    showPopupsearch(txtNompersonal);
+                    MarcarFila(0);
+                } else {
+                    menucliente.setVisible(false);
+                }
             }
         };
         ultimoListado = work;
@@ -791,19 +854,31 @@
     }
 
     /**
-     * Needs a selected grid row, because row -1 is not valid in tblPer. Setting the name text
-     * starts another search through the document listener.
-     */
-    private void Seleccionar() {
-        int row = tblGridCliente.getSelectedRow();
-        Id_Cliente = tblPer.getValueAt(row, 0).toString();
-        txtNompersonal.setText(tblPer.getValueAt(row, 2).toString());
-        menucliente.setVisible(false);
-    }
-    /**
-     * Only insert and remove events start a search; attribute-only CHANGE events are ignored.
-     * setText on a non-empty field produces a remove and then an insert, so two searches start and
-     * the second one wins.
+     * Takes the person in the given grid row as collaborator, with the id from column 0 and the
+     * name from column 2, and closes the popup. A negative row means none and is ignored.
+     */
+    private void Seleccionar(int row) {
+        if (row < 0) {
+            return;
+        }
+        AsignarColaborador(tblPer.getValueAt(row, 0).toString(),
+                tblPer.getValueAt(row, 2).toString());
+    }
+    /**
+     * Marks one grid row and scrolls it into view; a row outside the grid leaves the mark where it
+     * is.
+     */
+    private void MarcarFila(int fila) {
+        if (fila < 0 || fila >= tblGridCliente.getRowCount()) {
+            return;
+        }
+        tblGridCliente.setRowSelectionInterval(fila, fila);
+        tblGridCliente.scrollRectToVisible(tblGridCliente.getCellRect(fila, 0, true));
+    }
+    /**
+     * Only insert and remove events reach ChangedCliente; attribute-only CHANGE events are ignored.
+     * setText on a non-empty field produces a remove and then an insert, which is why asignando
+     * stays true for the whole call in AsignarColaborador.
      */
     private void setJTexFieldChanged_cliente(JTextField txt) {
         DocumentListener documentListener = new DocumentListener() {
@@ -833,21 +908,27 @@
         txt.getDocument().addDocumentListener(documentListener);
     }
 
+    /**
+     * A name typed by hand no longer belongs to the collaborator chosen before, so the id is
+     * cleared until a person is picked again.
+     */
     private void ChangedCliente() {
+        if (asignando) {
+            return;
+        }
+        Id_Colaborador = null;
+        txtIdVendedor.setText("");
         CargarCliete(txtNompersonal.getText());
     }
 
     /**
-     * Shows the popup relative to the dialog, then moves it 25 pixels below c's screen position,
-     * and gives focus back to c so typing continues. It also turns on op_show, which stops Teclas
-     * from moving focus.
-     */
-    private void showPopupsearch(KeyEvent ae, Component c) {
-        Point p = c.getLocationOnScreen();
-        menucliente.show(this, 0, 0);
-        menucliente.setLocation(p.x, p.y + 25);
-        c.requestFocus();
-        this.op_show = 1;
+     * Opens the popup right under c, which must be on screen. An open popup stays where it is, so
+     * new results only change its rows.
+     */
+    private void showPopupsearch(Component c) {
+        if (!menucliente.isVisible()) {
+            menucliente.show(c, 0, c.getHeight());
+        }
     }
      
     // Variables declaration - do not modify//GEN-BEGIN:variables
